The downloader sends one PROGRESS broadcast for every chunk it reads. A large file can therefore flood receivers, which usually only redraw a progress bar. Callers should be able to ask for progress at most once per given number of milliseconds, through an optional long request extra named PROGRESS_INTERVAL_MS. Requests that leave it out should behave exactly as they do today.

Today, onProgress in the listener passed to Downloader calls sendBroadcast for every chunk, and its own comment says so. Each broadcast also copies every extra of the request. A fast download of a big file can therefore put hundreds of intents through LocalBroadcastManager within a second. Receivers probably only show a percentage, so most of that work is wasted on them and on the worker thread. The service is started with an ordinary Intent built for FileDownloader, so a request extra is the natural way to ask for less.

The throttle belongs in the listener, not in the receivers. Filtering on the receiving side would still pay for building and dispatching every broadcast. Downloader's chunk size is probably not something a caller should control just to get fewer updates. The listener is an anonymous class, so it can carry its own state. It reads the interval once as a field initialised from the captured final intent with getLongExtra. It also keeps two fields: the SystemClock.elapsedRealtime of the last PROGRESS it sent, and whether it has sent one yet. elapsedRealtime is better than wall-clock time because it does not jump when the user changes the clock.

The rules are these. With an interval of zero or less, which is the default, every chunk is sent as before. Otherwise the first chunk is always sent, and so is a chunk whose progressBytes equals totalBytes, so a bar with a known length reaches 100%. Any other chunk is skipped when fewer than the interval's milliseconds have passed since the last send. When the server sends no length, totalBytes is -1 and never equals progressBytes, so the final chunk may be dropped. DOWNLOADED still follows, and receivers can treat it as completion. A caller that puts the extra as an int gets the default back from getLongExtra, because of the Bundle's type check, so throttling stays off. Since all request extras are copied onto broadcasts, receivers will also see PROGRESS_INTERVAL_MS, which does no harm. DOWNLOADING, DOWNLOADED and ERROR are not touched. The comment on onProgress has to describe the new rule.

Take a 1,000,000-byte file read as 100 chunks within 200 ms. Today that gives 100 PROGRESS broadcasts, and it still does with no extra. With PROGRESS_INTERVAL_MS set to 500L, the first chunk is sent, chunks two to ninety-nine fall inside the interval and are skipped, and the hundredth is sent because progressBytes equals totalBytes. That makes two broadcasts. With an unknown length and the same timing, only the first chunk is sent.

A test should pin down four cases. Without the extra, every chunk broadcasts. With a positive interval, chunks close together are dropped, but the first and the completing chunk are kept. When enough time has passed between two chunks, both are sent. ERROR and DOWNLOADED are still sent whatever the interval.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -50,11 +51,27 @@
                                 .putExtra("com.melroto.amin.extra.ERROR_MESSAGE", html));
                     }
 
+                    // Zero or less, the default, keeps one PROGRESS broadcast per chunk read.
+                    private final long progressIntervalMs =
+                            intent.getLongExtra("com.melroto.amin.extra.PROGRESS_INTERVAL_MS", 0);
+                    private long lastProgressAt;
+                    private boolean progressSent;
+
                     @Override
                     public void onProgress(final long progressBytes, final long totalBytes)
                     {
-                        // One broadcast per chunk read. TOTAL_BYTES is -1 when the server sent no
-                        // length.
+                        // One broadcast per chunk read, unless PROGRESS_INTERVAL_MS is positive:
+                        // then a chunk read within that many milliseconds of the last PROGRESS is
+                        // skipped, except the first one and the one that completes a known length.
+                        // TOTAL_BYTES is -1 when the server sent no length.
+                        final long now = SystemClock.elapsedRealtime();
+                        if (progressIntervalMs > 0 && progressSent && progressBytes != totalBytes
+                                && now - lastProgressAt < progressIntervalMs)
+                        {
+                            return;
+                        }
+                        progressSent = true;
+                        lastProgressAt = now;
                         broadcastManager.sendBroadcast(broadcast("PROGRESS", intent)
                                 .putExtra("com.melroto.amin.extra.PROGRESS_BYTES", progressBytes)
                                 .putExtra("com.melroto.amin.extra.TOTAL_BYTES", totalBytes));
